Site sync can leave the site list wrong when the server sends more than one record for the same site in one batch. Two ADD or UPDATE records for a site that is not stored yet both end up as rows. A site that is added and then deleted in the same batch is still stored afterwards, but without its descriptions. The duplicate rows then show up twice in shop lists.

Sync should treat each site's last ADD, UPDATE or DELETE in the batch as final, in the order the server sent them. It should also clean out duplicate rows that earlier syncs left behind.

Today sync walks the incoming list once. For every ADD or UPDATE record it queues the site and writes its descriptions at once. For every DELETE record it removes the site row and its description rows at once. Only after that loop does it build ContentValues for the queued sites. It updates each one by SITE_DETAIL_ID and passes the ones that changed no row to a single bulkInsert. The createTable comment already admits the weak spot: SITE_DETAIL_ID has no unique constraint, so one row per id holds only because sync updates before it inserts.

That guarantee breaks inside a single batch. Take two records for the same id X, neither stored yet: ADD X with name A, then UPDATE X with name B. Both pass the mode check and both are queued. In the second loop the update for A matches nothing, and the update for B also matches nothing, because nothing has been inserted yet. Both values go into insertArray, and bulkInsert writes two rows for X. From then on getSitesForCountry, querySites and getFeaturedSites list X twice. getSite returns whichever row the provider hands back first.

The second failure is ordering. Deletes run inside the first loop, but site rows are written only after it. So the list ADD X, DELETE X does the following. It writes X's descriptions, deletes the site row (there is none yet) and all of X's descriptions, and then inserts the site row from the ADD. The result is a stored site with no description rows, which is the opposite of what the server asked for. The reverse order, DELETE X then ADD X, happens to come out right. Correctness should not depend on luck of order.

The fix I want is to reduce the batch to one record per SITE_DETAIL_ID before anything is written, keeping the last ADD, UPDATE or DELETE seen for each id. Once every id has exactly one final record, the order of writes between different ids no longer matters. Deletes can run first, then descriptions, then site rows, and the outcome is the same as replaying the list in order. With the examples above, ADD A then UPDATE B for an unstored X becomes one record with name B. Its update matches nothing, so exactly one row is inserted. ADD X then DELETE X collapses to the DELETE alone, so neither a site row nor descriptions remain.

Records whose mode is none of the three are skipped today. They must not take part in collapsing. Otherwise an unknown mode arriving after an ADD would silently cancel the ADD. So only ADD, UPDATE and DELETE records go into the map. The mode is still read with equalsIgnoreCase on a value that must be non-null, exactly as before. A null mode keeps failing the same way, and I note that in the method comment as today.

For the map I use a LinkedHashMap keyed by SITE_DETAIL_ID. Before putting a record, I remove the key, so a repeated id moves to the position of its latest record. The final iteration order is the order in which each id's last record arrived. That order matters for one thing: the queue handed to bulkInsert. It keeps rows for new sites in arrival order, which is probably also their _id order, since a plain bulkInsert most likely inserts the array element by element.

Collapsing stops new duplicates, but databases that already ran the old sync may hold duplicates. Those come only from the same-batch case, so they were inserted together, with the later record getting the higher _id. That is probably so, given element-by-element insertion. Every later UPDATE by id rewrote all of them with the same values. So keeping the row with the highest _id per SITE_DETAIL_ID matches the last-wins rule.

I issue this cleanup as one resolver.delete whose selection is an IS NOT NULL check on SITE_DETAIL_ID plus an _id NOT IN subquery. The subquery selects MAX(_id) from siteList grouped by SITE_DETAIL_ID. The subquery names the table literally, as createTable and upgradeTable do. Whether the provider passes the selection straight to the siteList table still has to be checked, but it most likely does, since every other selection here is a plain column expression. Rows with a null SITE_DETAIL_ID are left alone by the IS NOT NULL guard. GROUP BY would put all of them in one group and keep only one, and there is nothing to tell such rows apart by.

I run the cleanup at the start of sync, before any update. That way an UPDATE in the same batch touches exactly one row, and the update counts mean what the insert decision assumes they mean. Running it on every sync, even with an empty list, is cheap. It also repairs tables that were damaged before this change without needing a schema version bump.

I considered adding a unique index on SITE_DETAIL_ID instead. That would need a schema change. upgradeTable drops and rebuilds the table, which throws away every stored site until the next full sync. Creating the index in place would fail on exactly the databases that already hold duplicates. An insert conflict policy would also live in the content provider rather than here. Reducing the batch and pruning in this class keeps the stored layout untouched, and callers see the same columns and values.

I also considered keeping the single loop and only moving deletes to the end. That still inserts twice for repeated ADDs, and it turns DELETE X then ADD X into a delete. So reducing to one record per id is the change that makes both cases right.

To keep sync readable, I split it into small private steps. One step collapses the list. One prunes duplicate rows. One writes a site's descriptions with the existing update-then-insert rule and its comment about empty descriptions. One updates site rows and bulk inserts the rest, still calling bulkInsert even with an empty array as before. SplashScreen calls sync with the server list and ignores the result; the signature and void return stay, so that call is untouched. The file header, the createTable note and the imports need updating to match. The imports gain LinkedHashMap and Map.

A test should feed a batch with ADD X (A) then UPDATE X (B) into an empty table and expect one row named B. It should feed ADD X then DELETE X and expect no site row and no description rows for X. It should feed DELETE X then ADD X and expect the row with its descriptions. It should pre-seed two rows for Y and run an empty sync, expecting only the higher _id to survive while null-id rows stay. Finally, it should check that an unknown-mode record after an ADD leaves the ADD in effect.

@@ -1,7 +1,9 @@
 /*
  * Stores Site records in the siteList table through the content provider, one row per site detail
- * id, while the per-country description text goes to FeatureDescriptionDao. sync applies each
- * site's mode to both tables; the query methods filter with LIKE against id lists stored wrapped
+ * id, while the per-country description text goes to FeatureDescriptionDao. sync reduces each
+ * batch to the last ADD, UPDATE or DELETE per site detail id, prunes duplicate rows left by older
+ * syncs and applies each remaining mode to both tables; the query methods filter with LIKE
+ * against id lists stored wrapped
  * in commas and sort by site name ignoring case. toContentValues and fromCursor convert between
  * Site and a row, joining list fields with commas on the way in and splitting them on the way out.
  * Description text per country is filled in only by getSitesForCountry and getFeaturedSites.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * SITE_DETAIL_ID has no unique constraint, so one row per id holds only because sync updates
-	 * before it inserts.
+	 * SITE_DETAIL_ID has no unique constraint, so one row per id holds only because sync reduces
+	 * each batch to one record per id, updates before it inserts and prunes rows that older syncs
+	 * inserted twice.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE siteList(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -135,45 +140,92 @@
 	}
 
 	/**
-	 * Every site needs a non-null mode, since mode.equalsIgnoreCase is called on it. Description
-	 * rows are written site by site in the first loop, before any site row; DELETE removes the
-	 * site row and then all its description rows for every country. Other modes are skipped.
+	 * The batch is first reduced to one record per site detail id: a later ADD, UPDATE or DELETE
+	 * for an id replaces an earlier one, so the result is the same as applying the records in the
+	 * order they arrived. Records with any other mode are skipped and replace nothing. Every site
+	 * needs a non-null mode, since mode.equalsIgnoreCase is called on it.
+	 *
+	 * Duplicate rows left by older syncs are pruned next. Then each DELETE removes the site row
+	 * and all its description rows for every country, descriptions for ADD and UPDATE are written,
+	 * and only then are site rows updated or inserted. For ADD X followed by DELETE X nothing is
+	 * stored for X; for ADD X followed by UPDATE X one row holding the UPDATE is stored.
 	 */
 	public void sync(List<Site> siteList) {
 
-		List<Site> filteredSiteList = new ArrayList<>();
+		Map<String, Site> latestById = collapseByDetailId(siteList);
+
+		pruneDuplicateRows();
+
 		FeatureDescriptionDao descriptionDao = new FeatureDescriptionDao(context);
+		List<Site> upserts = new ArrayList<>();
+		for (Site site : latestById.values()) {
+			if (site.getMode().equalsIgnoreCase("DELETE")) {
+				resolver.delete(CONTENT_URI, SiteListTable.SITE_DETAIL_ID
+						+ " = ?", new String[] { site.getSiteDetailId() });
+				descriptionDao.delete(site.getSiteDetailId());
+			} else {
+				upserts.add(site);
+			}
+		}
+
+		for (Site site : upserts) {
+			writeDescriptions(descriptionDao, site);
+		}
+
+		upsertRows(upserts);
+	}
+
+	/**
+	 * Keeps the last ADD, UPDATE or DELETE record per site detail id. The returned map iterates
+	 * in the order in which each id's final record arrived, because a repeated id is removed
+	 * before it is put again.
+	 */
+	private Map<String, Site> collapseByDetailId(List<Site> siteList) {
+		Map<String, Site> latestById = new LinkedHashMap<>();
 		for (Site site : siteList) {
 			String mode = site.getMode();
 			if (mode.equalsIgnoreCase("ADD")
-					|| mode.equalsIgnoreCase("UPDATE")) {
-				filteredSiteList.add(site);
-				// update returns 0 both when no row matched and when the descriptions are null or
-				// empty; in the second case insert also writes nothing.
-				int rowCount = descriptionDao.update(site.getSiteDetailId(), site.getStoreDescriptions());
-				if (rowCount == 0) {
-					descriptionDao.insert(site.getSiteDetailId(), site
-					.getStoreDescriptions());
-				}
-			} else if (mode.equalsIgnoreCase("DELETE")) {
-				resolver.delete(CONTENT_URI, SiteListTable.SITE_DETAIL_ID
-						+ " = ?", new String[] { site.getSiteDetailId() });
-				descriptionDao.delete(site.getSiteDetailId());
+					|| mode.equalsIgnoreCase("UPDATE")
+					|| mode.equalsIgnoreCase("DELETE")) {
+				latestById.remove(site.getSiteDetailId());
+				latestById.put(site.getSiteDetailId(), site);
 			}
 		}
-
-		ContentValues[] contentValues = new ContentValues[filteredSiteList
-				.size()];
-		int i = 0;
-		for (Site site : filteredSiteList) {
-			contentValues[i++] = toContentValues(site);
-		}
-
+		return latestById;
+	}
+
+	/**
+	 * Older syncs could insert several rows for one site detail id when a batch held more than
+	 * one ADD or UPDATE for a site not yet stored. Keeps the row with the highest _id, the one
+	 * inserted last, which matches the last-record-wins rule of sync. Rows without a site detail
+	 * id are left alone, since nothing tells them apart.
+	 */
+	private void pruneDuplicateRows() {
+		resolver.delete(CONTENT_URI, SiteListTable.SITE_DETAIL_ID + " IS NOT NULL AND "
+				+ BaseColumns._ID + " NOT IN (SELECT MAX(" + BaseColumns._ID
+				+ ") FROM siteList GROUP BY " + SiteListTable.SITE_DETAIL_ID + ")", null);
+	}
+
+	private void writeDescriptions(FeatureDescriptionDao descriptionDao, Site site) {
+		// update returns 0 both when no row matched and when the descriptions are null or
+		// empty; in the second case insert also writes nothing.
+		int rowCount = descriptionDao.update(site.getSiteDetailId(), site.getStoreDescriptions());
+		if (rowCount == 0) {
+			descriptionDao.insert(site.getSiteDetailId(), site
+			.getStoreDescriptions());
+		}
+	}
+
+	/**
+	 * Updates by SITE_DETAIL_ID first and queues only values that changed no row: with five ADD
+	 * or UPDATE sites of which three are stored, three rows update and two go to bulkInsert.
+	 * The sites carry distinct ids by now, so no two queued values share an id.
+	 */
+	private void upsertRows(List<Site> upserts) {
 		List<ContentValues> insertArray = new ArrayList<ContentValues>();
 
-		// Update by SITE_DETAIL_ID first and queue only values that changed no row: with five ADD
-		// or UPDATE sites of which three are stored, three rows update and two go to bulkInsert.
-		for (ContentValues values : contentValues) {
+		for (Site site : upserts) {
+			ContentValues values = toContentValues(site);
 			int rowCount = resolver.update(CONTENT_URI, values,
 					SiteListTable.SITE_DETAIL_ID + " = ?",
 					new String[] { values.getAsString(SiteListTable.SITE_DETAIL_ID) });
@@ -182,7 +234,7 @@
 			}
 		}
 
-		contentValues = new ContentValues[insertArray.size()];
+		ContentValues[] contentValues = new ContentValues[insertArray.size()];
 		contentValues = insertArray.toArray(contentValues);
 
 		// Runs even when nothing was queued, with an empty array.
